Search results on the document screen appear in whatever order the title filter returns them. How well a name matches the query plays no part, so typing "inv" can leave "Invoice" below "Reinvestment". Please show the closest matches first: names equal to the query, then names that begin with it, then names where a later word begins with it, then names that only contain it elsewhere. Ignore case and spaces around the query. Equally good matches should keep their present order, and a blank query should change nothing. When results are highlighted must stay as it is.

The reducer fills `filteredResults` in three branches: `AllItemsLoaded`, `QueryChanged` and `RecentSearchClicked`. Each one stores the output of `AppUtils.filterByTitle` directly. Nothing in these branches looks at how a name matches, so the order on screen is whatever the filter produces. Judging by its name, the filter only selects items and probably keeps the order in which they were loaded, but that still has to be checked.

Take three documents loaded as "Reinvestment", "Old invoices" and "Invoice", with the query "inv". All three names contain the text when case is ignored. If the filter keeps the loaded order, the state today holds "Reinvestment", "Old invoices", "Invoice", and the document the user most likely wants comes last. With three items that is a small annoyance, but with a few hundred scans the best match can end up far down the list.

The file already knows which text of an item counts for searching, but that knowledge is locked inside `hasMatchingResults`, a local function in the reducer. There an `ImageItem` is compared by file name without extension, a `MyDocument` by `doc_title`, and a `FolderWithStats` by `folder_name`. Ordering needs exactly the same mapping. If I wrote a second `when` over the item types, the two could drift apart, and an item could be highlighted by one name and sorted by another.

So I extract that mapping into one private function, `searchableName`, which returns the name or null. `hasMatchingResults` becomes a private member of the class with the same parameters, so its call in the reducer stays as it is. Its answer is also unchanged: false for a blank query or an empty list, otherwise true if any name contains the query. The old `isBlank` check tested the same text as `query.isBlank()`, so one of the two is enough.

For the ordering itself I use a small private enum, `TitleMatch`, declared from best to worst: `Exact`, `Prefix`, `WordStart`, `Inside`, `None`. Enum constants compare by declaration order, so the declaration is also the sort order. Plain integers would work too, but each number would then need an explanation wherever it is used. A finer numeric score, such as one based on name length, would reorder items in ways a user could hardly predict, so I stay with these few levels.

The classification rests on `indexOf` with case ignored. A first occurrence at index 0 means `Exact` if the name and the query have the same length, and `Prefix` otherwise. For a later occurrence I look at the character before it. If that character is neither a letter nor a digit, the occurrence begins a word. The loop goes on to further occurrences, because the first one may sit inside a word while a later one begins a word, as with "inv" in "Reinvest invoice".

Treating every character other than a letter or digit as a separator suits file names. For "/x/Scan_01.jpg" the searchable name is "Scan_01", and the query "01" is found at index 5, right after an underscore, so it counts as `WordStart`. Splitting on spaces alone would put it at the `Inside` level, although scan names probably use underscores and hyphens more often than spaces.

With the new lines, the first example gives "Invoice" the level `Prefix`. "Old invoices" has the text at index 4 after a space, so it gets `WordStart`, and "Reinvestment" has it at index 2 after the letter "e", so it gets `Inside`. The stored order becomes "Invoice", "Old invoices", "Reinvestment". If the query grows to "invoice", the document "Invoice" moves up to `Exact` and stays first.

Equal levels must not shuffle. `sortedBy` is stable, so items at the same level keep the order the filter gave them, and whatever order the list has today survives within each level. It calls its selector during comparisons, though, and the selector would build a `File` for each image. I therefore compute each level once, pair it with its item, sort the pairs and take the items back out. For a list that is filtered on every keystroke, that is worth two extra `map` calls.

Whitespace needs a decision. While someone types "invoice 2024", the query is briefly "invoice " with a trailing space. If the levels used that raw text, "Invoice" would fall to `None` and the order would jump for one keystroke, provided the filter keeps the item at all. So the ordering trims the query first. Highlighting keeps using the raw query, because the task asks for its behaviour to stay: "Invoice" does not contain "invoice ", so that check gives false both today and afterwards.

A blank query carries no preference, so the ordering hands the filter's output back untouched, and the same goes for lists with fewer than two items. An image with a null `dataPath` has no searchable name. It gets `None` and sinks to the end instead of failing, just as the present check counts it as no match. An item of an unknown type is treated the same way, and nothing is dropped: the ordering only rearranges what the filter kept.

One visible effect is that images, documents and folders now mix according to match quality. If the loaded list groups folders before documents, a folder that only contains the text inside a word can end up below a document that begins with it. That is what closest match first means. Whether the view draws section headers from adjacent items of one type is something I still have to check, though a list of mixed items probably renders each one by its own type.

The ordering belongs in the reducer rather than in the view or in `AppUtils.filterByTitle`. The filter may have other callers that depend on its order, and changing it would affect them without notice. Sorting in the view would leave `filteredResults` in one order and the screen in another. The new functions only compute values, which matters because the reducer runs inside an atomic update that can be repeated. The two comments that describe the reducer should mention the ordering as well.

Tests should load the three titles above, send `QueryChanged("inv")` and compare the full order of `filteredResults`. The same order should appear when the query comes first and `AllItemsLoaded` second, since that branch filters with the stored query. Further cases worth pinning down are two prefix matches that keep their loaded order, an underscore before the match, an image without a path, and a blank query. The existing test loads an invoice and a "Receipt" and searches for "inv". "Receipt" does not contain that text, so probably only one result remains and the ordering has nothing to move.

@@ -4,7 +4,8 @@
  * viewModelScope, and the effects in this package later call reduce with RecentSearchesUpdated
  * once the repository answers off the main thread. reduce applies the event inside an atomic
  * update, then re-derives every view flag from the query, the loaded items, the filtered results
- * and the recent searches, so the flags always agree with the data they come from.
+ * and the recent searches, so the flags always agree with the data they come from. The filtered
+ * results are stored best match first, judged by how closely an item's name fits the query.
  */
 package app.documents
 
@@ -144,7 +145,8 @@
     // -------------------------------------------------------------------------
     // Reducer
     //
-    // Applies the event to the current state, then re-derives the view flags.
+    // Applies the event to the current state, then re-derives the view flags. Every branch that
+    // filters the items also orders the results by match quality.
     // -------------------------------------------------------------------------
 
     internal fun reduce(event: SearchEvent) {
@@ -168,17 +170,20 @@
                     s = s.copy(
 
                         allItems = event.items ,
-                        filteredResults = AppUtils.filterByTitle(s.query , event.items)
+                        filteredResults = rankByTitleMatch(
+                            s.query,
+                            AppUtils.filterByTitle(s.query , event.items))
                     )
 
                 }
                 is QueryChanged -> {
 
                     // Filtering runs over allItems, not over the previous results, so deleting
-                    // characters widens the results again.
-                    val filterByTitle = AppUtils.filterByTitle(
+                    // characters widens the results again. The order is worked out afresh as well,
+                    // because a longer query can turn a prefix match into an exact one.
+                    val filterByTitle = rankByTitleMatch(
                         event.query,
-                        s.allItems)
+                        AppUtils.filterByTitle(event.query, s.allItems))
 
                     s = s.copy(
 
@@ -190,9 +195,9 @@
 
                 is RecentSearchClicked -> {
 
-                    val filterByTitle = AppUtils.filterByTitle(
+                    val filterByTitle = rankByTitleMatch(
                         event.query,
-                        s.allItems)
+                        AppUtils.filterByTitle(event.query, s.allItems))
 
                     s = s.copy(
 
@@ -246,57 +251,6 @@
             }
 
 
-            /**
-             * Returns true if:
-             * - query is not blank
-             * - and any item's file name, title or folder name contains the query, ignoring case
-             */
-            fun hasMatchingResults(
-                query: String,
-                items: List<Any>
-            ): Boolean {
-
-
-
-                // isBlank comes from the outer s.query, which is also the query passed in, so both
-                // checks test the same text; an empty item list gives false.
-                if (!isBlank && !query.isBlank() && items.isNotEmpty()) {
-
-                  val temp =  items.any { item ->
-                        when (item) {
-                            is ImageItem -> {
-                                // An ImageItem with a null dataPath counts as no match, and any
-                                // moves on to the next item.
-                                val file = File(item.dataPath ?: return@any false )
-                                // Only the file name without its extension is compared, so "scan"
-                                // matches "/x/Scan_01.jpg".
-                                file.nameWithoutExtension.contains(query , true)
-
-                            }
-                            is MyDocument -> {
-                                // Case is ignored: the query "rec" matches the title "Receipt",
-                                // which makes the result true.
-                                item.doc_title.contains(query , true)
-
-                            }
-
-                            is FolderWithStats
-                                -> {
-                                item.folder.folder_name.contains(query ,true)
-
-
-                            }
-
-                            else -> false
-
-                        }
-                    }
-                    return temp
-                }
-
-                return false
-            }
-
             // The check runs over filteredResults, so highlighting depends on what the filter
             // kept.
             val isSearchHighlighted = hasMatchingResults(
@@ -320,4 +274,72 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Title matching
+    //
+    // Ordering and highlighting read an item's name through searchableName, so both always
+    // compare the query with the same text. Nothing here has side effects.
+    // -------------------------------------------------------------------------
+
+    /** How a name matches the query, declared from best to worst; this is also the sort order. */
+    private enum class TitleMatch { Exact, Prefix, WordStart, Inside, None }
+
+    /** The text of an item that a query is compared with, or null if the item has none. */
+    private fun searchableName(item: Any): String? = when (item) {
+        // Only the file name without its extension counts: "/x/Scan_01.jpg" gives "Scan_01".
+        is ImageItem -> item.dataPath?.let { File(it).nameWithoutExtension }
+        is MyDocument -> item.doc_title
+        is FolderWithStats -> item.folder.folder_name
+        else -> null
+    }
+
+    /** Classifies the best occurrence of a non-empty query in the name, ignoring case. */
+    private fun titleMatchOf(name: String?, query: String): TitleMatch {
+        if (name == null) return TitleMatch.None
+
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return TitleMatch.None
+        if (index == 0) {
+            return if (name.length == query.length) TitleMatch.Exact else TitleMatch.Prefix
+        }
+
+        // The first occurrence may lie inside a word while a later one begins a word, as with
+        // "inv" in "Reinvest invoice", so every occurrence is looked at.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return TitleMatch.WordStart
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return TitleMatch.Inside
+    }
+
+    /**
+     * Returns the same items with the closest matches first. Items that match equally well keep
+     * their order, and a blank query leaves the list as it is.
+     */
+    private fun <T : Any> rankByTitleMatch(query: String, items: List<T>): List<T> {
+        // Trimmed, so that a space typed after a word does not reshuffle the list.
+        val text = query.trim()
+        if (text.isEmpty() || items.size < 2) return items
+
+        // Each match is computed once up front, not again for every comparison of the sort.
+        return items
+            .map { item -> item to titleMatchOf(searchableName(item), text) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns true if:
+     * - query is not blank
+     * - and any item's file name, title or folder name contains the query, ignoring case
+     */
+    private fun hasMatchingResults(
+        query: String,
+        items: List<Any>
+    ): Boolean {
+        if (query.isBlank()) return false
+        // An item without a searchable name counts as no match.
+        return items.any { item -> searchableName(item)?.contains(query, true) ?: false }
+    }
+
 }
